The sticky "shortVideo" events that jump the video list to the recommend or ranking channel only work if the channel list has already loaded. If one arrives while the view is still being created, it can crash, because the pager is not set up yet. If it arrives before the channel list comes back, the ranking request is quietly lost. If the loaded list has no ranking channel, the pager jumps to a stale or default index. A requested jump should always land on the right channel once that channel exists, and should leave the pager alone when it doesn't.

Today the fragment answers two channel-jump events. A FirstEvent with message "shortVideo" and code "shortvideo" asks for the recommend channel. The same message with code "paihang" asks for the ranking channel. Each handler copies a remembered index (tuijianTab or paihangTab) into currentTab and posts mViewpager.setCurrentItem with that index through getActivity().runOnUiThread. Those two indexes start at 0. They are written only inside initTopItem: case 2 sets currentTab and tuijianTab to i, and case 4 sets paihangTab to i.

The subscriber is sticky and registers in onCreateView before mViewpager is looked up with ViewFindUtils.find. On the first pass, registering delivers the last posted FirstEvent straight away, on the calling thread, which is the main thread there. runOnUiThread then runs the Runnable immediately, and mViewpager is still null. So a sticky "shortVideo" event that is pending when the fragment first builds its view throws a NullPointerException from setCurrentItem.

Even when the pager exists, the jump means nothing until initTopItem has given it an adapter. setCurrentItem on a pager with no adapter does nothing. When the channel response does arrive, case 2 overwrites currentTab with the recommend index, and the final setCurrentItem(currentTab) shows recommend. A recommend request made early happens to work by accident.

A ranking request made early is simply lost. Take the list [type 1 关注, type 2 推荐, type 4 排行榜] with a "paihang" event arriving before the response. Today currentTab becomes 0, the setCurrentItem has no effect, and the later load shows index 1. The user asked for index 2.

The remembered indexes also go stale. If a reload returns a list without a type-4 channel, paihangTab keeps its old value, or 0 if no list ever had one. A later "paihang" event then moves the pager to whatever page sits at that index. For [type 1, type 2] that means the 关注 page at index 0, and the user never asked for it.

The root cause is storing positions instead of intent. Both events really mean "show the channel of type X". The position of that channel is known only after the current list has been filtered into mData, and it can change on every reload. So I stop keeping tuijianTab and paihangTab. Instead I resolve the channel type against the list the pager is actually showing at the moment the jump is applied. A small lookup walks the list and returns the index of a channel of the given type, or -1. I considered just clearing the two indexes at the start of initTopItem. That would fix the staleness but not the lost early request or the crash, and it would still leave two fields that have to be kept in step with the switch.

For the timing problem, the request has to outlive the moment it arrives. I add one int field holding the channel type of a jump that could not be applied yet, with a named sentinel for "none". The jump routine runs its whole decision inside the runOnUiThread Runnable. It first checks whether mViewpager is null or has no adapter. If so, it stores the type and returns. Otherwise it looks up the index in mData. If there is no such channel, it logs and returns. If there is, it sets currentTab and calls setCurrentItem.

Moving the check into the Runnable matters. Events may be posted from any thread, since the handler uses ThreadMode.POSTING. Keeping the read of mData, the pager state and the new field on the main thread avoids racing initTopItem, which Volley also runs on the main thread.

initTopItem consumes the held type just before its final setCurrentItem(currentTab). If the new list has a channel of that type, its index replaces the default landing page that case 2 chose. If not, the default stands and the miss is logged. Either way the held type is cleared, so it is applied once and never leaks into a later reload. If the response is a non-200, unparsable or network error, initTopItem is not reached and the held jump waits for the next successful load. The comment on that failure path should say so.

The lookup searches from the end of the list. The old code let the last type-2 and the last type-4 entry win, because each case simply overwrote its index as the loop advanced. Searching backwards keeps that choice for lists with duplicate types. It takes the list as a parameter, because initTopItem works on its listDataBean argument while the event path uses mData. The only caller passes mData anyway.

The mapping from event code to type also moves into one small method: "shortvideo" gives 2, "paihang" gives 4, and anything else gives the sentinel and is ignored. It compares with the literal first, so a null code is ignored instead of throwing, where the old event.getCode().equals(...) would have thrown. Message matching stays as event.getMsg().equals("shortVideo"), so messages are handled exactly as before. The codeConsulting and refresh branches are untouched.

Walking the earlier examples through the new design: for [type 1, type 2, type 4] with an early "paihang" event, the held type becomes 4. initTopItem first sets currentTab to 1 in case 2, then replaces it with 2 from the held type and selects page 2. Because that differs from page 0, onPageSelected fires and reloads that page, as it does for any non-zero landing page. For [type 1, type 2] with a "paihang" event after loading, the lookup returns -1 and the pager stays where it is, instead of jumping to 关注. On the first view creation, a pending sticky event now finds mViewpager null and is held rather than crashing.

Several comments become false and need mending. The class header should say that a jump is held until the list is loaded. The onCreateView comment near register should say that a jump delivered there is held because the pager is not found yet. The case 2 comment no longer mentions tuijianTab and notes that a held jump can override the landing page. The initTopItem summary should mention the held jump. The currentTab field comment stays true: the jump still sets currentTab when applied, so a later tap on the type-5 tab returns to that channel.

A test should host the fragment and post a sticky "shortVideo"/"paihang" event before registration. Creating the view should then not throw. After feeding a list with a type-4 channel at index 2, the pager should be on 2. A second case should post "paihang" against a loaded list with no type-4 channel and check that the current item is unchanged. A third should check that the held jump is cleared after one load, so a later reload lands on the recommend channel again.

@@ -5,7 +5,8 @@
  * types 1, 2, 3, 4, 5 and 7, stores them in mData and calls initTopItem, which builds one child
  * fragment per kept channel into mVideoFragments at the same index. Page and tab listeners read
  * both lists by that shared index, so they must stay equal in length and order. Sticky events can
- * switch tabs, refresh the avatar or start a scanned-code login through CodeLogin.
+ * switch to the recommend or ranking channel (held until the channel list is loaded when they
+ * arrive earlier), refresh the avatar or start a scanned-code login through CodeLogin.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -122,8 +123,16 @@
      * the pager to that page.
      */
     private int currentTab = 0;
-    private int tuijianTab = 0;//请求可能不一样,固定记一下，用于跳转推荐
-    private int paihangTab = 0;//请求可能不一样,固定记一下，用于跳转排行榜
+    /**
+     * Marks that no channel jump is waiting.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+    /**
+     * Channel type a "shortVideo" event asked for while the pager had no pages yet, or
+     * NO_PENDING_JUMP. Read and written only on the main thread; initTopItem applies and clears
+     * it.
+     */
+    private int pendingJumpType = NO_PENDING_JUMP;
 
     private View decorView;
 
@@ -149,14 +158,16 @@
         ButterKnife.bind(this, decorView);
         // Guarded because EventBus throws when the same subscriber registers twice, and this
         // method can run again while the fragment is still registered. Since the subscriber is
-        // sticky, registering also delivers the last posted FirstEvent straight away.
+        // sticky, registering also delivers the last posted FirstEvent straight away. On the first
+        // pass the pager is not looked up yet, so a channel jump in that event is held and applied
+        // by initTopItem once the channels are loaded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
 
         // The pager must be set before the channel response arrives, because initTopItem gives it
-        // the adapter and listeners.
+        // the adapter and listeners. Until then it has no adapter, and channel jumps are held.
         mViewpager = (CustomScrollViewPager) ViewFindUtils.find(decorView, R.id.viewpager);
         mViewpager.setScrollable(true);//设置可滚动
         CINAPP.getInstance().setVersonCode(VersionUtils.getVerCode(getActivity()));
@@ -279,25 +290,13 @@
             CodeLogin(event.getCode());
         }
 
-        if (event.getMsg().equals("shortVideo") && event.getCode().equals("shortvideo")) {
-            // currentTab changes at once, so a later type-5 tab tap returns to this page.
-            currentTab = tuijianTab;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mViewpager.setCurrentItem(tuijianTab);
-                }
-            });
-        }
-
-        if (event.getMsg().equals("shortVideo") && event.getCode().equals("paihang")) {
-            currentTab = paihangTab;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mViewpager.setCurrentItem(paihangTab);
-                }
-            });
+        if (event.getMsg().equals("shortVideo")) {
+            // Resolved by channel type rather than a remembered index, so the jump follows the
+            // channel list the pager is actually showing.
+            int type = channelTypeForCode(event.getCode());
+            if (type != NO_PENDING_JUMP) {
+                jumpToChannelType(type);
+            }
         }
 
         // Repeats init's avatar logic so the icon follows changes in login state.
@@ -310,6 +309,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the code of a "shortVideo" event to the channel type it asks for: "shortvideo" means
+     * the recommend channel (type 2) and "paihang" the ranking channel (type 4). Any other code
+     * gives NO_PENDING_JUMP and is ignored.
+     */
+    private int channelTypeForCode(String code) {
+        if ("shortvideo".equals(code)) {
+            return 2;//推荐
+        }
+        if ("paihang".equals(code)) {
+            return 4;//排行榜
+        }
+        return NO_PENDING_JUMP;
+    }
+
+    /**
+     * Index of the last channel of the given type in the list, or -1 when it has none. Searching
+     * from the end keeps the last entry winning when a type appears more than once.
+     */
+    private int findTabByType(List<ChannelEntity> channels, int type) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the channel of the given type. The decision runs on the main thread
+     * because the event may be posted from any thread. While the pager has no pages (the view is
+     * still being created or the channel list has not arrived) the type is held for initTopItem.
+     * When the loaded list has no such channel the pager stays where it is.
+     */
+    private void jumpToChannelType(final int type) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewpager == null || mViewpager.getAdapter() == null) {
+                    pendingJumpType = type;
+                    CINAPP.getInstance().logE("jumpToChannelType", "held type=" + type);
+                    return;
+                }
+                int position = findTabByType(mData, type);
+                if (position < 0) {
+                    CINAPP.getInstance().logE("jumpToChannelType", "no channel of type=" + type);
+                    return;
+                }
+                // currentTab changes with the page, so a later type-5 tab tap returns to it.
+                currentTab = position;
+                mViewpager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -379,7 +433,8 @@
                         CINAPP.getInstance().logE("getVideoTopItem", arg0);
                         GetVideoMenuData mGetVideoMenuData = MyTool.GsonToBean(arg0, GetVideoMenuData.class);
                         // A non-200 reply, an unparsable body or a network error leaves mData and
-                        // the pages as they were.
+                        // the pages as they were, and a held channel jump waits for the next
+                        // successful reply.
                         if (mGetVideoMenuData != null && mGetVideoMenuData.getCode() == 200) {
 
                             List<ChannelEntity> newData = new ArrayList<>();
@@ -414,8 +469,8 @@
 
     /**
      * Turns channel i into page i, then installs a new adapter, a page listener and a tab
-     * listener, and finally selects currentTab. Each call adds a further page-change listener to
-     * the same pager.
+     * listener, and finally selects currentTab, or the channel a held jump asked for when the new
+     * list has one. Each call adds a further page-change listener to the same pager.
      */
     public void initTopItem(List<ChannelEntity> listDataBean) {
 
@@ -437,10 +492,10 @@
                     mVideoFragments.add(videosFragment);
                     break;
                 case 2://推荐（视频类）
-                    // With several type-2 entries the last one sets both currentTab and
-                    // tuijianTab. With none, both keep their previous values.
+                    // With several type-2 entries the last one sets currentTab, the page shown
+                    // after loading unless a held jump asks for another channel. With none,
+                    // currentTab keeps its previous value.
                     currentTab = i;
-                    tuijianTab = i;
                     Video_ShortVideosFragment tempVideos = new Video_ShortVideosFragment();
                     // newInstance is called on a throwaway instance, and the fragment it returns
                     // becomes the page. The channel name is merged into that fragment's existing
@@ -464,7 +519,6 @@
                     mVideoFragments.add(videosFragment);
                     break;
                 case 4://排行榜
-                    paihangTab = i;
                     videosFragment = new VideoPaihangbangFragment();
 
                     bundle.putInt("type", 1);
@@ -582,6 +636,18 @@
         });
 
 
+        // A jump requested before the pages existed wins over the default landing page. It is
+        // cleared once used, and also when the new list has no channel of that type.
+        if (pendingJumpType != NO_PENDING_JUMP) {
+            int position = findTabByType(listDataBean, pendingJumpType);
+            if (position >= 0) {
+                currentTab = position;
+            } else {
+                CINAPP.getInstance().logE("initTopItem", "no channel for held type=" + pendingJumpType);
+            }
+            pendingJumpType = NO_PENDING_JUMP;
+        }
+
         // Called after the adapter, listeners and tab layout are set. When currentTab is not 0,
         // the change from page 0 fires onPageSelected.
         mViewpager.setCurrentItem(currentTab);//位置不要设在前面
